Records always take the target queue's default persistence, because nothing in the common writer sets it. Audit or warehouse records may need to survive a queue manager restart, or may be cheap enough to lose, whatever the queue definition says. Writers should be able to choose the persistence of their records, while today's behaviour stays the default.

The common writer builds a fresh MQMessage for every record. It sets the message type, format, encoding and character set, serializes the MQRFH2 header and puts the message outside any unit of work. It never touches `message.persistence`, so the message keeps the library's default, MQPER_PERSISTENCE_AS_Q_DEF. Whether a record survives a queue manager restart therefore depends only on how an administrator defined the queue. A writer has no way to ask for persistent records where losing one would matter, or for non-persistent ones where speed counts more.

The option belongs in the writer's state rather than in `put`. Persistence is a property of the record stream, not of a single record. Adding it to `put` would also change the signature that all three subclasses call today. I keep the existing constructor and have it delegate to a new one with MQPER_PERSISTENCE_AS_Q_DEF. I store the value in a protected final field next to `queue`, and `put` copies it onto each message. Existing subclasses probably still call the one-argument constructor, so they behave exactly as before. Any of them can later offer the choice by passing it through.

Only the three MQPER values are meaningful. Any other int would reach MQ at put time and fail there, and that failure would surface as a "queue not accessible" stop request, which is misleading. So the new constructor rejects such values at once with an IllegalArgumentException, because a bad value is a programming error rather than a runtime condition. The field is final and only read inside the synchronized `put`, so concurrent use stays safe.

Take a writer built with only a queue on a queue defined as non-persistent by default. Today its records are non-persistent, and afterwards they are still put with MQPER_PERSISTENCE_AS_Q_DEF, so they stay non-persistent. The same queue with a writer built with MQPER_PERSISTENT now yields records with persistence MQPER_PERSISTENT, and those survive a restart. A value of 5 is refused when the writer is constructed. A test should pin down the default, the explicit value reaching the message, and the rejection.

@@ -24,9 +24,23 @@
  */
 abstract class BaseWriter {
 	protected final MQQueue queue;
+	/** The persistence of the records, one of the MQPER_* values; the queue's default unless given. */
+	protected final int persistence;
 
 	protected BaseWriter(MQQueue queue) {
+		this(queue, MQConstants.MQPER_PERSISTENCE_AS_Q_DEF);
+	}
+
+	/**
+	 * As the other constructor, but the records get the persistence given (MQPER_PERSISTENT,
+	 * MQPER_NOT_PERSISTENT or MQPER_PERSISTENCE_AS_Q_DEF) instead of the queue's default.
+	 */
+	protected BaseWriter(MQQueue queue, int persistence) {
+		if (persistence != MQConstants.MQPER_PERSISTENT && persistence != MQConstants.MQPER_NOT_PERSISTENT
+			&& persistence != MQConstants.MQPER_PERSISTENCE_AS_Q_DEF)
+			throw new IllegalArgumentException("persistence " + persistence);
 		this.queue = queue;
+		this.persistence = persistence;
 	}
 
 	protected static String now() {
@@ -43,6 +57,7 @@
 		message.format = MQConstants.MQFMT_RF_HEADER_2;
 		message.encoding = MQConstants.MQENC_NATIVE;
 		message.characterSet = MQConstants.MQCCSID_UTF_8;
+		message.persistence = persistence;
 		MqRFH2 rfh2 = new MqRFH2(message.encoding, message.characterSet);
 		for (String folder : folders)
 			if (folder != null)
